Every time the home state loads, the bundled ringtone is copied into app storage again. The existing file is truncated and fully rewritten even when it already holds exactly the same bytes. That means needless storage writes on every launch. It also opens a window where the file the default-ringtone preference points to is briefly empty. The copy should only be written when the stored file is missing or differs from the bundled asset. When it is already current, the existing file should be kept. Either way, the default-ringtone preference should still point at it afterwards.

Right now `invokeSuspend` builds a fixed destination, `ringtones/default_ringtone.mp3` under the app's files directory. It opens the `ringtone.mp3` asset, opens a `FileOutputStream` on the destination and copies the asset across in 8192-byte chunks. It then stores the absolute path in `AppPrefs.ringtoneDefault`. Nothing in that sequence looks at what is already on disk. The comment next to the output stream says so directly: opening the stream truncates any existing file, so each run replaces the previous copy. From the program's other code, this lambda is started from the home-state loading task, so in practice it probably runs on every launch.

The practical cost is a full rewrite of the same file over and over, with identical contents almost every time. It also means the file the preference already names is zero-length for the short span between truncation and the end of the copy. Anything that reads the default ringtone during that span would get an empty file. The bundled asset only changes when the app is updated, so the sensible behaviour is to compare first and write only when needed.

There are a few ways to decide whether the stored copy is current. Comparing file lengths alone is tempting, but the asset stream does not reliably report its length; `available()` on an asset stream is not a length. Equal lengths also would not prove equal contents after an asset update. Keeping a marker such as an app version in preferences would add a new stored setting, and I would rather not introduce one for this. A byte-for-byte comparison of the asset against the existing file needs no new state and is always correct. The asset is small enough that reading it once more is far cheaper than rewriting it.

So I plan a private static `matchesAsset(owner, out)` that opens the asset and a `FileInputStream` on the destination. It closes both with the same `CloseableKt.closeFinally` pattern the copy already uses, so a failure while comparing carries close failures as suppressed exceptions, just as the copy does. The comparison itself goes in a small `sameBytes` helper. It reads one byte at a time from each side through a `BufferedInputStream` of 8192 bytes, returns false at the first difference, and returns true when both reach -1 together. Reading byte by byte through buffers avoids the awkwardness of chunked reads that return different counts from the two streams. The buffers are not closed separately, since closing the underlying streams is enough.

In `invokeSuspend` the check goes right after `out` is built. The condition is `out.isFile() && matchesAsset(owner, out)`. If the directory had to be created a moment earlier, or the file is missing, `isFile()` is false and nothing extra is opened. I wrap the check in a catch for `IOException` that treats the copy as stale. An unreadable existing file, or any other I/O trouble during the comparison, then falls back to today's path, where a full copy is attempted and its own failures go to the outer catch as before. If the asset itself cannot be opened, the comparison fails and the copy then fails on the same open. The result is the stack trace printed by the outer catch, the same outcome as now.

When the copy is current, the run still has to set the preference. The present body does that in one place, after both streams close. I move those lines unchanged into a private static `storeDefault(File out)`. The copy path calls it where the lines used to be, and the skip path calls it and then returns `Unit.INSTANCE` directly. That keeps the `checkNotNullParameter` call and the `setValue(outPath, AppPrefs.delegates[8])` call identical on both paths, rather than duplicating them. The comment saying a failed copy leaves the preference unchanged stays true, since on the copy path `storeDefault` is still reached only after both streams close without error.

Take a first launch, with no `ringtones` folder. `destDir.mkdirs()` runs and `out.isFile()` is false, so the copy happens as today. The preference ends up holding the absolute path of `default_ringtone.mp3`. On a second launch with the same bundled asset, the present lines truncate the file and write every byte again. The new lines read both streams to the end, find every pair equal, and reach -1 on both sides together, so `matchesAsset` returns true. The file is left untouched and the preference is set to the same path it already held.

Now take a launch after an update that ships a different ringtone. The comparison stops at the first differing byte and returns false, and the copy replaces the file as before. The case I most want covered is a copy left short by an earlier failed run. The existing file ends first, so the file side returns -1 while the asset side still returns a byte. The two values differ, the method returns false, and the damaged copy gets rewritten. A copy that is longer than the asset is caught the same way from the other side.

Some comments become wrong and have to change. The file header says the body copies the asset and then stores the path; it now needs to say the copy is skipped when the stored file already matches. The comment that each run replaces the previous copy has to say that only a run that reaches that point does. The remark in the header that the body never suspends and completes with `Unit` still holds, because the early return also yields `Unit.INSTANCE`.

The imports gain `BufferedInputStream`, `FileInputStream` and `IOException`, all from `java.io` like the existing ones. Nothing public changes. The constructor, `create`, `invoke` and the `owner` field stay as they are. So the call site that wraps `RingtoneCopyCoroutine(viewModel, null)` as a suspend lambda keeps compiling and still gets `Unit` back. The stored preference value is the same absolute path in every case, so saved settings are unaffected.

There is a small race to consider. Two overlapping runs could both decide the file is stale and both copy. That is no worse than today, where every run copies, and each run still writes complete contents before setting the same path. Precise rethrow in `matchesAsset` keeps its `throws IOException` accurate. The try blocks only throw `IOException` or unchecked exceptions, and `closeFinally` declares nothing checked.

A test should pin down several things. A missing destination leads to a copy and the preference being set. An identical existing file is not rewritten: its last-modified time and contents stay the same, yet the preference is still set. A file whose contents differ is replaced with the asset bytes. A truncated or longer file is also replaced. And an existing file that cannot be read still ends with a fresh copy rather than the run giving up.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda: create binds a fresh instance to a continuation, and invoke
  * starts its body at once. The body copies the bundled asset to a fixed file under the app's files
- * directory, then stores that file's absolute path in AppPrefs.ringtoneDefault. The body never
- * suspends and always completes with Unit.
+ * directory, unless that file already holds exactly the asset's bytes, in which case it is left as
+ * it is. Either way the body then stores that file's absolute path in AppPrefs.ringtoneDefault.
+ * The body never suspends and always completes with Unit.
  */
 package app.home;
 
@@ -10,8 +11,11 @@
 
 import app.ui.AppPrefs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -81,11 +85,25 @@
                 "default_ringtone.mp3"
             );
 
+            boolean upToDate;
+            try {
+                upToDate = out.isFile() && matchesAsset(owner, out);
+            } catch (IOException exc) {
+                // An unreadable copy is treated as stale, so the copy below replaces it.
+                upToDate = false;
+            }
+            if (upToDate) {
+                // The stored copy already holds the bundled bytes, so rewriting it is skipped and
+                // only the preference is refreshed.
+                storeDefault(out);
+                return Unit.INSTANCE;
+            }
+
             InputStream in =
                 owner.app.getAssets().open("ringtone.mp3");
             try {
-                // Opening the stream truncates any existing file, so each run replaces the
-                // previous copy.
+                // Opening the stream truncates any existing file, so a run that reaches this point
+                // replaces the previous copy.
                 FileOutputStream fOut =
                     new FileOutputStream(out);
                 try {
@@ -110,21 +128,9 @@
             }
             CloseableKt.closeFinally(in, null);
 
-            AppPrefs prefs =
-                AppPrefs.INSTANCE;
-            String outPath = out.getAbsolutePath();
-            prefs.getClass();
-            Intrinsics.checkNotNullParameter(
-                outPath,
-                "<set-?>"
-            );
             // Reached only after both streams have closed without error, so a failed copy leaves
             // the preference unchanged.
-            AppPrefs.ringtoneDefault
-                .setValue(
-                    outPath,
-                    AppPrefs.delegates[8]
-                );
+            storeDefault(out);
         } catch (Exception exc) {
             // Only Exception is caught here; an Error still ends the coroutine with that failure.
             exc.printStackTrace();
@@ -132,4 +138,58 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void storeDefault(File out) {
+        AppPrefs prefs =
+            AppPrefs.INSTANCE;
+        String outPath = out.getAbsolutePath();
+        prefs.getClass();
+        Intrinsics.checkNotNullParameter(
+            outPath,
+            "<set-?>"
+        );
+        AppPrefs.ringtoneDefault
+            .setValue(
+                outPath,
+                AppPrefs.delegates[8]
+            );
+    }
+
+    private static boolean matchesAsset(MainViewModel owner, File out) throws IOException {
+        InputStream asset =
+            owner.app.getAssets().open("ringtone.mp3");
+        boolean same;
+        try {
+            FileInputStream existing =
+                new FileInputStream(out);
+            try {
+                same = sameBytes(
+                    new BufferedInputStream(asset, 8192),
+                    new BufferedInputStream(existing, 8192)
+                );
+            } catch (Throwable cause) {
+                CloseableKt.closeFinally(existing, cause);
+                throw cause;
+            }
+            CloseableKt.closeFinally(existing, null);
+        } catch (Throwable cause) {
+            CloseableKt.closeFinally(asset, cause);
+            throw cause;
+        }
+        CloseableKt.closeFinally(asset, null);
+        return same;
+    }
+
+    private static boolean sameBytes(InputStream left, InputStream right) throws IOException {
+        while (true) {
+            int l = left.read();
+            int r = right.read();
+            if (l != r) {
+                return false;
+            }
+            if (l == -1) {
+                return true;
+            }
+        }
+    }
 }
